Every value in a parsed payment reply is text, including the money amounts. Code that wants to compare a captured amount, or subtract from a remaining one, has to convert the string itself and decide each time what a missing or malformed value means. Let callers read the amount, balance, remaining amount, original amount and void amount as exact decimal numbers, in whatever unit the server used. An absent or blank amount should read as no value, and text that is not a number should fail with an error naming the field. The existing text fields must keep working unchanged.

This class is a carrier for one parsed reply. Its public fields are all String, and the comment above them says so outright: amounts and codes are included because the parser builds a string-to-string map, and a caller needing a number such as amount must parse it. That last clause is the gap. The class knows which of its fields are amounts, yet it leaves the conversion to whoever holds the object.

The conversion looks trivial but carries decisions. The header comment says a field stays null when the reply lacks its key, so a caller that hands remainingAmount straight to a BigDecimal constructor gets a NullPointerException on a reply without that key. A caller that reaches for Double.parseDouble gets binary rounding on money. Each caller can settle these points differently, and nothing in the class suggests which answer is right.

The obvious alternative is to change the field types, so that Gson fills BigDecimal fields directly. I rule that out. The fields are public, so any code that reads or assigns them as String would stop compiling. It would also move a malformed amount from the moment someone reads it to the moment the reply is parsed: executeCapture returns this type, and the manager builds it with gson.fromJson, so one odd balance could cost the caller the whole reply, response code and all.

So I keep the text fields as they are and add reading methods beside them, one for each of amount, balance, remainingAmount, originalAmount and voidAmount. They are getAmountValue, getBalanceValue, getRemainingAmountValue, getOriginalAmountValue and getVoidAmountValue. The Value suffix separates them from a plain getter of the same field, which a reader would expect to return the String. They compute from the field on every call and store nothing, so if somebody assigns amount by hand, the next reading follows it.

BigDecimal is the right result type because it represents the decimal text exactly and keeps its scale. A long would do only if every amount were a whole number of minor units, and nothing in this class establishes that. For the same reason I make no unit conversion: the documentation says the number is in the unit the server used, and the caller who knows that unit applies it. Guessing here would be a silent factor of a hundred in the wrong direction.

All five readings go through one private static helper, toNumber, which takes the field name and its text. Null text gives null, in line with how the class already represents a missing key. Blank text gives null as well, since a key with an empty value tells the caller no more about the amount than a missing key does. Returning zero in either case would be worse, because a remaining amount of zero and an unreported remaining amount are different facts.

Text that is present but not a number is another matter, and I do not want to fold it into null. That would hide a malformed reply behind the same result as an ordinary omission. BigDecimal throws NumberFormatException there, but that exception does not say which reply field was at fault. The helper wraps it in an IllegalArgumentException whose message gives the field name and the text, and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type handles it naturally.

Take a reply whose remainingAmount is the string 12.50. Today the caller holds the characters 12.50 and must convert them. With the new reading, getRemainingAmountValue returns a BigDecimal of 12.50 with scale 2, while remainingAmount still holds the same string. If the reply has no such key, the field is null as it is now, and the reading returns null instead of leaving the caller to run into a constructor that rejects null.

Now take a voidAmount of 12,50 with a comma. Today it sits in the field unremarked until somebody parses it. getVoidAmountValue throws with the message "Reply field voidAmount is not a number: 12,50". I deliberately do not try to interpret the comma: it could be a decimal separator or a grouping mark, and for money an explicit failure beats a plausible guess. Surrounding spaces are harmless, though, so the text is trimmed before conversion, and 1250 with a trailing space reads as 1250.

Adding methods should not disturb parsing. Gson works on fields, and I add no field, static or otherwise, so the set of keys it can match stays the same. The methods are also specific to this class and not part of PaymentResponse, so no other implementation of that interface has to follow. If some code serializes this object through its getters, it would see five more properties; that is probably not the case, but it still has to be checked.

Some comments have to move with the behaviour. The sentence telling callers to parse amount themselves becomes false, so it now points to the five readings and says that any other field is still the caller's to parse. The header gains a sentence saying that the amount readers never write to the fields. A short comment by remainingAmount, originalAmount and voidAmount says the text is kept exactly as sent, so nobody later normalises it in place.

I leave the codes alone. A response code is made of digits in some replies, perhaps, but it is an identifier: leading zeros matter and nobody adds two of them together. Offering a number for it would invite exactly the wrong comparison. The line I draw is that a field gets a numeric reading only when arithmetic on it makes sense.

Tests should pin each reading to its own field, since five near-identical methods are an easy place to cross two names. Setting all five fields to different values and checking each result covers that. Beyond it I would check null, an empty string and a string of spaces, all giving null; 12.50 keeping its scale, compared with equals and not only compareTo; a negative amount; and 12,50 raising IllegalArgumentException with the field name in the message and a NumberFormatException as cause. A last check should confirm that the text field is untouched after a reading.

@@ -2,17 +2,23 @@
  * Carries one parsed Zift Pay reply. ZiftManager.processResponse fills the public String fields
  * through Gson, matching reply keys to field names exactly, so a field stays null when the reply
  * lacks its key. The PaymentResponse accessors read and write errorMessage, responseMessage and
- * transactionId, which parsing may already have set, and the private operation value.
+ * transactionId, which parsing may already have set, and the private operation value. The amount
+ * readers, getAmountValue and the like, turn the text of the amount fields into numbers and never
+ * write to those fields.
  */
 package com.nordenia.gateway.ziftpay;
 
 import com.nordenia.gateway.payment.PaymentResponse;
 
+import java.math.BigDecimal;
+
 public class ZiftResponse implements PaymentResponse {
 
     /**
      * Every field is a String, amounts and codes included, because the parser builds a
-     * string-to-string map; a caller needing a number such as amount must parse it.
+     * string-to-string map. The amounts can be read as numbers through getAmountValue,
+     * getBalanceValue, getRemainingAmountValue, getOriginalAmountValue and getVoidAmountValue; a
+     * caller needing a number from any other field must parse it.
      */
     public String responseType;
     public String responseCode;
@@ -48,6 +54,8 @@
     public String entryModeType;
     public String holderVerificationModeType;
     public String originalTransactionCode;
+    // The amount texts are kept exactly as the server sent them; the get...Value methods below
+    // read them as numbers.
     public String remainingAmount;
     public String originalAmount;
     public String voidAmount;
@@ -82,6 +90,56 @@
         return operation;
     }
 
+    /**
+     * Returns amount as a number, in the unit the server used
+     *
+     * @return the number, or null when the reply had no amount or a blank one
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber("amount", amount);
+    }
+
+    /**
+     * Returns balance as a number, in the unit the server used
+     *
+     * @return the number, or null when the reply had no balance or a blank one
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber("balance", balance);
+    }
+
+    /**
+     * Returns remainingAmount as a number, in the unit the server used
+     *
+     * @return the number, or null when the reply had no remainingAmount or a blank one
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return toNumber("remainingAmount", remainingAmount);
+    }
+
+    /**
+     * Returns originalAmount as a number, in the unit the server used
+     *
+     * @return the number, or null when the reply had no originalAmount or a blank one
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return toNumber("originalAmount", originalAmount);
+    }
+
+    /**
+     * Returns voidAmount as a number, in the unit the server used
+     *
+     * @return the number, or null when the reply had no voidAmount or a blank one
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getVoidAmountValue() {
+        return toNumber("voidAmount", voidAmount);
+    }
+
     /****
      * Get error message from response
      */
@@ -133,4 +191,25 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads the text of one amount field as a number. The scale of the text is kept and no unit
+     * conversion is made.
+     *
+     * @param fieldName name of the field, used only in the exception message
+     * @param text value of the field, null when the reply lacked its key
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The original exception does not say which reply field was malformed.
+            throw new IllegalArgumentException(
+                    "Reply field " + fieldName + " is not a number: " + text, e);
+        }
+    }
 }
